The dialog is meant to close itself eight seconds after it appears, but the countdown begins again every time the dialog's view is set up. Rotating the device five seconds in keeps the dialog open for thirteen, and repeated rotations hold it open indefinitely. The dialog should close eight seconds after it was first shown, even if it is recreated in between, and promptly if that time has already passed. It should also end only once: a second tap, or the countdown expiring just after a tap, must not record another close event. Showing a dismissed dialog again still gets a full eight seconds.

The automatic close is started by scheduleDismiss, which hands a fixed eight seconds to a new CountdownTimer. It is called at the end of setupViews, and setupViews runs from onActivityCreated. That callback belongs to the view's life and not to the dialog's: it runs whenever the fragment gets a view, including after a configuration change. So the eight seconds are really measured from the latest view setup, and nothing remembers when the dialog first appeared.

Take a clock reading of 100000 ms at the first showing. The timer is due at 108000. If the user rotates the device at 105000, the recreated fragment calls scheduleDismiss and asks for another eight seconds, so the dialog closes at 113000, thirteen seconds after it appeared. Another rotation at 112000 moves that to 120000. There is no upper limit, because each recreation simply starts from the full amount.

The cause is that a duration is stored where a point in time is needed. If the fragment fixes its closing time once and each later setup asks only for what is left, the same rotation at 105000 computes 108000 minus 105000, passes 3000 ms to the timer and the dialog closes at 108000. On the first showing the deadline is derived from the same clock reading that is then subtracted from it, so the timer gets exactly 8000 ms, which equals today's request.

I could save the remaining duration instead of the deadline. That needs a calculation at save time, and it goes stale as soon as the state is saved, since time keeps passing until the dialog is restored. An absolute time needs no upkeep: it is written as it is and compared with the clock when the view is next set up. Retaining the fragment instance across configuration changes would be another route, but it does nothing for process death and affects much more than a timer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network while the dialog is open, which would stretch or cut the countdown. The elapsed clock only moves forward, includes sleep, and continues when the app's process is killed and started again, so a value saved by one process still makes sense to the next. It starts over at boot, but ordinary instance state is not carried across a reboot either.

The deadline can already be in the past at restore time. Suppose the app is in the background when the process goes away and the user returns at 120000. Today the restored dialog stays for a fresh eight seconds, until 128000. With the deadline at 108000 the difference is minus 12000. A negative delay is not something I want to give to the timer, and dismissing directly from within setupViews would create a second way to close in the middle of view setup. Raising the result to at least one millisecond keeps the single timer path and still closes the dialog practically at once.

A related case is the timer firing after the state has been saved. The dismissal allows state loss, so it does not fail, but the removal is then absent from the saved state and the dialog can come back after process death. With the deadline stored in that same state, the returning dialog recognises that its time is up instead of beginning a new countdown.

Keeping one deadline also brings up the question of ending twice. If only the view is rebuilt while the fragment instance lives on, scheduleDismiss runs twice on the same instance, and both timers now aim at the same moment. CountdownTimer receives the fragment and probably cancels its work with the lifecycle, though that should be checked. The two close paths have a similar gap today: each one logs and dismisses without looking at whether the other has already started, so a queued second tap or an expiry right behind a tap records an extra event.

I therefore want a small claim step that both paths take before logging. The first caller gets permission and goes on to its own event and dismissAllowingStateLoss; any later caller returns without doing anything. Each path keeps its own event, so a tap and an expiry remain distinguishable. A plain boolean should be enough, since taps arrive on the main thread and the timer's callback probably does too.

Both pieces of state need a clear starting point, and a field initialiser alone is not sufficient. A dialog fragment can be dismissed and then shown again using the same instance. With leftover values, the second showing would have an expired deadline and a claim already taken, so the timer and the button would both be ignored and the dialog would stay on screen. That would be worse than the present problem.

onCreate is the right place for the reset. A re-added fragment passes through it again, and so does an instance rebuilt from saved state, while a mere view rebuild does not. So I clear the claim, set the deadline to the unset marker and then read the saved value if there is a bundle. A fresh showing begins with no deadline, a recreated one gets its old deadline, and a rebuilt view keeps what the instance already holds. Doing this in onActivityCreated instead would mix up the last case with the first.

Saving goes into onSaveInstanceState, after the superclass has written its own state. If no countdown has started yet, the stored value is the unset marker of minus one, which the elapsed clock never produces, and reading it back simply leads to a normal first countdown. A bundle without the key gives the same result through the default argument of getLong, so state written before this behaviour existed is harmless too.

The signature of scheduleDismiss stays as it is, and any other code that calls it keeps working. What changes for such a caller is that a repeated call during the same showing continues the countdown rather than prolonging it. The timer request switches from seconds to milliseconds, because rounding to whole seconds would shift the close by up to a second; the method takes a TimeUnit, so this should be supported. The comments that speak of a plain eight seconds, and of both paths logging, have to be brought into line.

A test should control the clock and pin down a few things: the first showing asks for 8000 ms, recreation five seconds later asks for 3000, and restoring after the deadline asks for 1. It should also check that two taps in a row log a single close event, that an expiry following a tap logs nothing more, and that an instance shown again after dismissal gets the full eight seconds and can be closed by its button. The last check matters most, as it protects the reset in onCreate.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog with a transparent background. It loads an ad into its container,
- * sets a title and a countdown line built from the current zoom value, and closes itself after
- * eight seconds or when the close button is tapped. The binding is inflated in
- * createViewController and stored, and setupViews, run from onActivityCreated, reads it, so
- * inflation must happen first. Both close paths log an event and then call
- * dismissAllowingStateLoss.
+ * sets a title and a countdown line built from the current zoom value, and closes itself eight
+ * seconds after it was first shown or when the close button is tapped. The closing time is kept in
+ * the saved state, so a recreated dialog resumes the countdown instead of starting it again. The
+ * binding is inflated in createViewController and stored, and setupViews, run from
+ * onActivityCreated, reads it, so inflation must happen first. Whichever close path comes first
+ * logs its event and then calls dismissAllowingStateLoss; a later one does nothing.
  */
 package app.account.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     public static final Companion Companion = new Companion();
     public static final String TAG = CountdownDialogFragment3.class.getSimpleName();
     /**
+     * How long the dialog stays open when the close button is not tapped.
+     */
+    private static final long DISMISS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(8L);
+    /**
+     * Saved state key of dismissDeadline.
+     */
+    private static final String STATE_DISMISS_DEADLINE = "dismiss_deadline";
+    /**
+     * Marks dismissDeadline as unset. The elapsed clock never returns a negative time.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
      * May stay null, so clearViewCache checks for null before clearing.
      */
     public HashMap viewCache;
@@ -49,6 +63,15 @@
      * Null until createViewController runs, and setupViews dereferences it without a check.
      */
     public CountdownDialogBinding binding;
+    /**
+     * Time at which the dialog closes itself, measured by SystemClock.elapsedRealtime, or
+     * NO_DEADLINE before the first countdown starts.
+     */
+    private long dismissDeadline = NO_DEADLINE;
+    /**
+     * True once a close path has begun, so that the other path or a second tap is ignored.
+     */
+    private boolean closing;
 
     public static final class Companion {
         public Companion() {
@@ -60,17 +83,46 @@
     }
 
     /**
-     * The timer is given this fragment. After eight seconds it logs and dismisses with state loss
+     * The timer is given this fragment and runs for what is left of the countdown, which is the
+     * full eight seconds on the first call. When it ends it logs and dismisses with state loss
      * allowed, so the dismiss does not fail if the fragment's state was already saved.
      */
     public final void scheduleDismiss() {
-        new CountdownTimer(this).scheduleCountdown(TimeUnit.SECONDS, 8L, new Runnable() {
+        new CountdownTimer(this).scheduleCountdown(TimeUnit.MILLISECONDS, remainingMillis(), new Runnable() {
             @Override
             public final void run() {
+                if (!beginClose()) {
+                    return;
+                }
                 EventLogger.instance.log(StringDecryptor.decrypt(new byte[]{}, 3));
                 CountdownDialogFragment3.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Fixes the closing time on the first call and returns the milliseconds left until it. Later
+     * calls keep that time. An expired countdown gives one millisecond, so the dialog still closes
+     * through the timer and not in the middle of the view setup.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.dismissDeadline == NO_DEADLINE) {
+            this.dismissDeadline = now + DISMISS_DELAY_MILLIS;
+        }
+        return Math.max(this.dismissDeadline - now, 1L);
+    }
+
+    /**
+     * Claims the closing of the dialog. Only the first caller gets true, and only that caller may
+     * log and dismiss.
+     */
+    private boolean beginClose() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        return true;
     }
 
     public final void setupViews() {
@@ -97,12 +149,15 @@
         this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!beginClose()) {
+                    return;
+                }
                 EventLogger.instance.log(StringDecryptor.decrypt(new byte[]{}, 178));
                 CountdownDialogFragment3.this.dismissAllowingStateLoss();
             }
         });
-        // The countdown starts only after the close button is wired, so either path can end the
-        // dialog first.
+        // The countdown starts or resumes only after the close button is wired, so either path can
+        // end the dialog first.
         scheduleDismiss();
     }
 
@@ -137,6 +192,27 @@
         CountdownDialogBinding inflate = CountdownDialogBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
         return inflate;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A dismissed fragment that is shown again passes here once more, so both fields start
+        // afresh unless a recreated dialog brings its closing time along. A view that is only
+        // rebuilt does not pass here and keeps its running countdown.
+        this.closing = false;
+        this.dismissDeadline = NO_DEADLINE;
+        if (bundle != null) {
+            this.dismissDeadline = bundle.getLong(STATE_DISMISS_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The elapsed clock keeps running while the process is gone, so the absolute time can be
+        // stored as it is.
+        bundle.putLong(STATE_DISMISS_DEADLINE, this.dismissDeadline);
     }
 
     @Override
